Binding a row with this holder is clumsy. Every adapter has to fetch a child, cast it to the right widget type and then call a setter, as in the bookmark list where each text field takes its own cast. If an id is wrong, the row fails with a bare NullPointerException that says nothing about which id or layout was at fault. Outside code also cannot read the row's current position or its root view directly. The holder should offer chainable helpers for common binding work (text, visibility, images, click handling) with clear failures, and should expose its position and root view.

Right now the holder does two things. It inflates a layout and tags the root with itself, and it hands out child views through getView, which caches lookups in viewCache. Everything after that is left to the caller. Callers write code like ((TextView) holder.getView(R.id.tvMarkItem)).setText(item.title), and each adapter repeats the same lookup, cast and call pattern for every field. The cast and the call sit in each adapter, so the holder adds nothing at the moment a row is actually bound.

The failure mode is poor too. getView returns whatever findViewById returns, and that is null when the id is not in the inflated layout. The cast to TextView accepts null, so the crash comes one step later as a NullPointerException on setText. The stack trace points at the adapter line, but it gives neither the missing id nor the layout it was searched in. For a holder that is used with several layouts, that is the information you actually need.

Two small gaps sit next to this. mPosition is protected, and the only public way to touch it is setPosition. An adapter outside the package that does not subclass the holder therefore cannot read the position at click time. That matters because getViewHolder reuses a tagged holder and only calls setPosition on it, so a listener that captured the position at bind time can be stale after recycling. A listener that asks the holder reads the current value. The root view is also stored in convertView but is only reachable through getViewByLayout(layoutId). That works, but it forces callers to repeat the layout id the holder already knows.

My plan is to add a small binding surface to the holder itself. It has setText for CharSequence, setVisible, setImageResource and setOnClickListener. Each setter returns the holder so calls can be chained. The holder also gets plain getters, getPosition and getConvertView. All the setters go through one private requireView helper. It calls getView and, if the result is null, throws an IllegalArgumentException that names both the id and layoutId. The casts to TextView and ImageView move inside the setters. The imports gain android.widget.TextView and android.widget.ImageView, and the header comment that describes the class gets a sentence about the new helpers so that it stays accurate.

I considered two alternatives. One is to make the setters quietly skip missing views. That would hide typos and wrong layout ids, which is exactly the problem the clearer failure is meant to solve, so I am not doing it. The other is to change getView itself to throw. Existing callers may rely on getting null back, for example to probe for optional children, so getView keeps its current contract, including the documented behaviour of re-searching ids it could not find. Only the new setters are strict. I also chose not to give the setters a generic self type like the BVH used in getViewHolder. That would add another unchecked cast for little gain, and returning ViewHolder is enough for chaining. For setVisible, false maps to View.GONE rather than INVISIBLE, because collapsing the space is what list rows usually want, and I say so in the method comment.

Here is an example. With a layout containing R.id.tvMarkItem, holder.setText(R.id.tvMarkItem, "Chapter 3") finds the TextView through getView, stores it in viewCache, sets the text and returns the same holder. The result matches the current cast-and-call form, in one expression. Now take a typo'd id, say the integer 2131230900, in a layout whose id is 2131427400. Today getView returns null, and the cast and setText throw a NullPointerException with no detail. With the new setter, requireView throws IllegalArgumentException with the message "No view with id 2131230900 in layout 2131427400".

There are edge cases. Passing an id whose view is not a TextView to setText still throws ClassCastException, just as the manual cast does today. Subclasses of TextView such as Button work fine. setOnClickListener accepts null, which clears a listener, and that is useful on recycled rows. getPosition returns whatever setPosition last stored. For a freshly built holder that is the position passed to the constructor. For a reused one it is the position getViewHolder just set. getConvertView returns the same object as getViewByLayout(layoutId). Existing callers keep working unchanged: getViewHolder, getViewByLayout and getView keep their signatures and results.

A test should check several things. setText and setVisible change the target view and return the same holder instance. A missing id makes the setters throw IllegalArgumentException with both ids in the message, while getView still returns null for that id. After getViewHolder reuses a tagged convert view with a new position, getPosition reports the new position. getConvertView should be identical to getViewByLayout for the holder's own layout id.

Nothing outside the holder has to change. The bookmark adapter can move to the helpers later, and the RecyclerView-based holders elsewhere are separate classes that this work does not touch.

@@ -2,7 +2,8 @@
  * List-adapter view holder. The constructor inflates a layout, tags the root view with the holder,
  * and caches child lookups by id. getViewHolder reuses the holder tagged on a recycled view when
  * its layoutId matches, updating only its position; otherwise it builds a new holder.
- * getViewByLayout(layoutId) returns the inflated root.
+ * getViewByLayout(layoutId) returns the inflated root. Chainable setters bind common widget
+ * properties by child id and fail with the missing id and layout when a child cannot be found.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewHolder {
     private SparseArray<View> viewCache = new SparseArray<>();
@@ -63,6 +66,13 @@
         return layoutViews.get(key);
     }
 
+    /**
+     * Returns the root view inflated for this holder's own layout.
+     */
+    public View getConvertView() {
+        return convertView;
+    }
+
 
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
@@ -76,7 +86,47 @@
         return (V) view;
     }
 
+    private View requireView(int id) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in layout " + layoutId);
+        }
+        return view;
+    }
+
+    public ViewHolder setText(int id, CharSequence text) {
+        TextView textView = (TextView) requireView(id);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the child when visible is true, otherwise hides it with View.GONE so it takes no space.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        requireView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int id, int resId) {
+        ImageView imageView = (ImageView) requireView(id);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        requireView(id).setOnClickListener(listener);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Returns the position last bound to this holder, updated whenever the holder is reused.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
 }
